The small banner row always shows every cell in the list it is given, so a screen that wants only a short strip of banners has to trim the list before building the adapter. I want a way to cap how many banners the row shows, changeable after creation, with the last shown banner still getting the last-banner padding. Without a cap, nothing should change.

Right now the adapter's size is simply `items.size()` in `getItemCount`. The same size decides the last banner in `onBindViewHolder`: `isLast` is `i + 1 == items.size()`, and that flag gives the final card its mirrored left padding and no vertical padding. Both come straight from the list. The only way to show fewer banners is to hand in a shorter list. The caller in the catalog builder passes `mGrid[0].elements` as it is, so trimming there would mean copying the list in every place that wants a cap.

I want the cap to live in the adapter, as a private `maxVisibleItems` field with a setter. Zero or less means no cap, and zero is the field's default, so an adapter that never calls the setter behaves exactly as today. A private helper, `visibleItemCount()`, returns the smaller of the cap and the list size, or just the list size when there is no cap. `getItemCount` returns that helper. `isLast` has to compare against the helper too, not `items.size()`. Otherwise a capped row would never give any shown card the last-banner padding, because the real last list position is never bound.

I could have added a constructor parameter, but the existing four-argument constructor is called from Kotlin and must keep working. The adapter already lets callers set things after creation, like the `weldeVexListener` field the home feed assigns. A setter fits that pattern better than a public field, because changing the cap on an attached adapter changes the item count, and RecyclerView must be told. So the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid pointless rebinds. Calling it before the adapter is attached is harmless.

Edge cases: a cap larger than the list shows the whole list, since the helper takes the list size then. A negative cap counts as no cap. A cap of 1 makes position 0 both the only and the last banner, so it gets the last-banner padding. The padding comment next to `isLast` gives an example in terms of item count, so I reword it to talk about banners shown. The restore branch for other banners uses `containerPadding` and needs no change, because recycled holders that were last before still get the inflated padding back when they are bound at a non-last position.

Worked example: a list of five cells with a cap of 3. Today `getItemCount` returns 5 and only position 4 is last. With the cap, `getItemCount` returns 3, position 2 gives 2 + 1 == 3 and gets padding of (left, 0, left, 0), and positions 3 and 4 are never bound. With the cap left at 0, the count stays 5 and position 4 is last, as today. A test should pin down exactly that: the count and which position is last, with the cap below, equal to, and above the list size, and with 0 and a negative cap.

@@ -46,6 +46,9 @@
     // Padding of the banner container as inflated from the layout: left, top, right, bottom.
     private int[] containerPadding;
 
+    // Upper bound on how many banners are shown; 0 or less shows every item of the list.
+    private int maxVisibleItems;
+
     public BannerAdapter(List list, SimpleCallback listener, String legalUrl, ClickedContentModel tracker) {
         this.items = list;
         this.listener = listener;
@@ -59,8 +62,9 @@
 
         LandingCell landingCell = (LandingCell) items.get(i);
 
-        // With three items, position 2 gives 2 + 1 == 3, so only the final banner counts as last.
-        boolean isLast = i + 1 == items.size();
+        // With three banners shown, position 2 gives 2 + 1 == 3, so only the final shown banner
+        // counts as last.
+        boolean isLast = i + 1 == visibleItemCount();
         WeldeVexListener weldeVexListener = this.weldeVexListener;
 
         bannerViewHolder.banner = landingCell;
@@ -118,8 +122,25 @@
         return holder;
     }
 
+    /**
+     * Shows at most the first {@code max} items of the list. A value of 0 or less removes the cap.
+     * The last banner shown gets the last-banner padding.
+     */
+    public final void setMaxVisibleItems(int max) {
+        if (max == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = max;
+        notifyDataSetChanged();
+    }
+
+    private int visibleItemCount() {
+        int size = this.items.size();
+        return (this.maxVisibleItems > 0 && this.maxVisibleItems < size) ? this.maxVisibleItems : size;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItemCount();
     }
 }
